When something goes wrong in a fragment built on this base, the log gives almost nothing to work from. View creation writes the same bare message twice on first creation and once on reuse, so inflating and reusing the cached root look alike. The receiver unregistration failure is swallowed without a trace. Async task errors, dropped dialog requests, broadcasts without an action and failed network calls all end in empty default hooks. I want each of these lifecycle, dialog, receiver, async and network paths to leave a clear log line naming the concrete fragment, without changing any behaviour.

The base class routes a lot of work to hooks that are empty by default: handleReceiver, commonConfirmEvent, commonCancelEvent, asyncTask, asyncTaskResult, asyncTaskThrowable, networkResponse and networkFailure. When a subclass forgets to override one, or the base decides to drop something, nothing is recorded. The only diagnostic today is LogUtil.v("onCreateView"), written in two places with identical text. I want one consistent line at each decision point, and no control flow should change.

The first problem is identity. Every message goes through LogUtil.v with no indication of which fragment wrote it, and several fragments share this base. I'll add a small private helper, logV, that prefixes the message with getClass().getSimpleName(). For an anonymous subclass getSimpleName() returns an empty string, so in that case the helper falls back to getName(). I keep the helper private so it cannot collide with anything a subclass already declares. The file already uses LogUtil.v(String), and the helper calls no other logging method. A second private static helper, stackTraceOf, turns a Throwable into text through StringWriter and PrintWriter from the standard library. It returns "null" for a null argument. This needs the imports java.io.PrintWriter and java.io.StringWriter, plus java.util.Arrays for printing receiver actions.

View creation is the most confusing part of the current log. The final onCreateView logs "onCreateView" before anything happens. HomeFragment's hook calls super.onCreateView(savedInstanceState), and that logs "onCreateView" again. On first creation the log shows the text twice. On later creations the cached root is returned, the hook is skipped, and the text appears once. Nothing says which branch ran.

I'll drop the unconditional line and log inside each branch instead. The inflate branch says a new root was inflated, notes whether savedInstanceState is present, and says the hook is being called. After the hook returns, if contentView is still null, it warns that no content was set. The cache branch says the root was reused, that the hook was skipped, and gives rootView.getChildCount(). The hook's own line becomes "onCreateView(Bundle) hook", so the two are distinguishable. That line only appears for subclasses that call super, as HomeFragment does.

For HomeFragment on first creation the new output is two lines: "HomeFragment: onCreateView: inflated new root, savedInstanceState absent, calling onCreateView(Bundle) hook", then "HomeFragment: onCreateView(Bundle) hook". No content warning follows, because HomeFragment calls setContentView inside its override before the hook returns. On a second creation the output is "HomeFragment: onCreateView: reusing cached root, hook skipped, childCount=1".

onDestroyView only detaches the root when it has a parent. I'll log both outcomes: either it detached the root, or the root was null or had no parent. A stale parent is exactly what breaks the next onCreateView with a "child already has a parent" error, so this line is useful when that happens.

onDestroy is the worst of the silent spots. The catch block is empty, so any failure of getActivity().unregisterReceiver(mInternalReceiver) disappears. The likely causes are a null mInternalReceiver, a receiver that was never registered, or a null activity. A subclass can override abstractRegister without calling registerReceiver, and then mInternalReceiver stays null; unregistering null probably throws. I'll keep the exception swallowed so super.onDestroy() still runs. The catch block will now log whether the receiver was ever created, whether the activity was present, and the stack trace. The comment above the try has to change from "swallowed" to "logged and then swallowed".

The internal receiver silently ignores a broadcast with a null intent or a null action. An else branch will say which of the two was missing. The comment above the condition stays true, since such broadcasts still never reach handleReceiver.

registerReceiver with a null array builds a filter with no actions, and the existing comment says so. abstractRegister passes exactly that null by default. So every fragment that does not override abstractRegister registers a receiver that matches nothing, with no visible sign. I'll check intentFilter.countActions() after the loop. When it is zero, the log says the receiver matches no broadcast. Otherwise it logs the actions with Arrays.toString. I'll also log when getActivity() is null just before the call. The call still runs and still fails as it does today; the log only makes the cause obvious.

showCommonDialog returns early when mDialog is showing, and the existing comment says the request is dropped, not queued. A caller whose confirm flow never starts has no way to tell why. I'll log the drop with the title and both event types. I'll also log which button was clicked and with which event type, since those clicks are the only link between the dialog and commonCancelEvent or commonConfirmEvent. showCommonMenuChooseCameraOrAblum has no such guard. It overwrites mDialog even while another dialog is showing, after which the first dialog can no longer be dismissed through the field. I won't add a guard, because that would change behaviour. I'll only log the replacement.

handleAsyncTasks overwrites mSubscription on every call, so a task still running loses its handle and stopSubscription can no longer cancel it. Before the overwrite I'll log when the previous subscription is still subscribed. Then I'll log the start with its code, the worker thread name when asyncTask begins, and the result's class name on delivery. I log the class rather than the value, because results may be large objects. The error path logs the code and the stack trace before calling asyncTaskThrowable.

The error line matters because the default asyncTaskThrowable is empty. Take HomeFragment's handleAsyncTasks(null, 0) with an asyncTask that calls onError with an IOException. Today asyncTaskThrowable(throwable, 0) runs, and unless it is overridden, which still has to be checked, the failure vanishes. With the change the log shows "HomeFragment: asyncTaskThrowable: code=0" followed by the full trace. The default asyncTask will also say it was not overridden and emits nothing. Without that, a forgotten override looks like a task that simply never finishes. Its javadoc sentence changes to say the default only logs and emits nothing. stopSubscription will report whether it unsubscribed anything.

CommonRequestDataListener is the last gap. Its onFailure forwards to networkFailure, which is empty by default, so a failed request disappears. I'll log the httpMethod tag with the error message on failure. On success I'll log the tag with the object's class name, or with the list size, since that is what confirms which request a response belongs to.

None of these lines alters a return value, an exception, the order of hook calls or dismiss-before-hook ordering, so every existing caller behaves as before. Most of the new lines sit behind branches that already existed. The rest are single string concatenations whose arguments are all null-safe: ternaries guard t, o, list, rootView and getActivity(), and title and errorMsg concatenate as "null".

A test should pin down a few things. Opening a dialog while one is showing still returns without building a second one and leaves a log line. An unregister failure in onDestroy still lets super.onDestroy complete. asyncTaskThrowable still receives the same throwable and code. The log prefix for an anonymous subclass is the full class name, not an empty string.

@@ -32,6 +32,9 @@
 import com.trello.rxlifecycle.android.FragmentEvent;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -77,6 +80,28 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Prefixes every message with the concrete fragment class, so output from the several
+     * fragments sharing this base can be told apart; anonymous subclasses fall back to the full
+     * class name because their simple name is empty.
+     */
+    private void logV(String message) {
+        String name = getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = getClass().getName();
+        }
+        LogUtil.v(name + ": " + message);
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
     private class InternalReceiver extends BroadcastReceiver {
 
         @Override
@@ -84,6 +109,8 @@
             // Broadcasts with a null intent or a null action never reach handleReceiver.
             if (null != intent && null != intent.getAction()) {
                 handleReceiver(context, intent);
+            } else {
+                logV("InternalReceiver dropped broadcast: " + (null == intent ? "intent is null" : "action is null"));
             }
         }
     }
@@ -107,7 +134,6 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LogUtil.v("onCreateView");
         this.inflater = inflater;
         this.container = container;
         // rootView outlives onDestroyView, so when the view is created again the existing
@@ -117,11 +143,18 @@
             // attachToRoot is false because the framework adds the returned view to the container
             // itself.
             rootView = (FrameLayout) inflater.inflate(R.layout.common_fragment_base_empty_root, container, false);
+            logV("onCreateView: inflated new root, savedInstanceState "
+                    + (savedInstanceState == null ? "absent" : "present")
+                    + ", calling onCreateView(Bundle) hook");
             // The hook runs after rootView is assigned, so a setContentView call inside it can add
             // to the root.
             onCreateView(savedInstanceState);
+            if (contentView == null) {
+                logV("onCreateView: hook returned without setContentView, root has no content");
+            }
         } else {
             isInitViewFromCache = true;
+            logV("onCreateView: reusing cached root, hook skipped, childCount=" + rootView.getChildCount());
         }
         return rootView;
     }
@@ -130,7 +163,7 @@
      * 创建View
      */
     public void onCreateView(Bundle savedInstanceState) {
-        LogUtil.v("onCreateView");
+        logV("onCreateView(Bundle) hook");
 
     }
 
@@ -148,16 +181,23 @@
         // the next onCreateView returns it for a new one.
         if (rootView != null && null != rootView.getParent()) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
+            logV("onDestroyView: detached cached root from its parent");
+        } else {
+            logV("onDestroyView: root " + (rootView == null ? "is null" : "has no parent") + ", nothing to detach");
         }
     }
 
     @Override
     public void onDestroy() {
         // unregisterReceiver throws when the receiver is not registered; the exception is
-        // swallowed so super.onDestroy still runs.
+        // logged and then swallowed so super.onDestroy still runs.
         try {
             getActivity().unregisterReceiver(mInternalReceiver);
         } catch (Exception e) {
+            logV("onDestroy: unregisterReceiver failed, receiver "
+                    + (mInternalReceiver == null ? "never created" : "created")
+                    + ", activity " + (getActivity() == null ? "null" : "present")
+                    + "\n" + stackTraceOf(e));
         }
         super.onDestroy();
     }
@@ -228,6 +268,8 @@
     public <T> void showCommonDialog(final int cancelEventType, final int confirmEventType, final boolean isRadio, String title, String content, String btnleft, String btnright, boolean isDouble, T data) {
         // A request made while a dialog is still showing is dropped, not queued.
         if (mDialog != null && mDialog.isShowing()) {
+            logV("showCommonDialog dropped, a dialog is already showing: title=" + title
+                    + ", cancelEventType=" + cancelEventType + ", confirmEventType=" + confirmEventType);
             return;
         }
         // The left button maps to cancelEventType and commonCancelEvent, the right to
@@ -236,12 +278,14 @@
         DialogInfo dialogInfo = new DialogInfo() {
             @Override
             public void LeftBtnClick(View view) {
+                logV("showCommonDialog left button, cancelEventType=" + cancelEventType);
                 mDialog.dismiss();
                 commonCancelEvent(cancelEventType, data);
             }
 
             @Override
             public void RightBtnClick(View view) {
+                logV("showCommonDialog right button, confirmEventType=" + confirmEventType);
                 mDialog.dismiss();
                 commonConfirmEvent(confirmEventType, data);
             }
@@ -256,6 +300,11 @@
      * 显示照相相册选择（公共）
      */
     public <T> void showCommonMenuChooseCameraOrAblum(final int firstEventType, final int secondEventType, String optionOne, String optionTwo, T data) {
+        // A dialog still showing is not dismissed here; mDialog is simply replaced, so record it.
+        if (mDialog != null && mDialog.isShowing()) {
+            logV("showCommonMenuChooseCameraOrAblum: replacing a dialog that is still showing, firstEventType="
+                    + firstEventType + ", secondEventType=" + secondEventType);
+        }
         // Both items report through commonConfirmEvent, told apart only by firstEventType or
         // secondEventType, and here the hook runs before the dialog is dismissed.
         ChooseTwoItemDialogInfo chooseTwoItemDialogInfo = new ChooseTwoItemDialogInfo() {
@@ -297,8 +346,16 @@
                 intentFilter.addAction(tmpAction);
             }
         }
+        if (intentFilter.countActions() == 0) {
+            logV("registerReceiver: no actions given, receiver will match no broadcast");
+        } else {
+            logV("registerReceiver: actions=" + Arrays.toString(receiverActionStr));
+        }
         if (mInternalReceiver == null) {
             mInternalReceiver = new InternalReceiver();
+        }
+        if (getActivity() == null) {
+            logV("registerReceiver: no host activity, registration will fail");
         }
         // Registers on the host activity, so getActivity() must be non-null; calling from onCreate
         // meets this.
@@ -310,11 +367,18 @@
      * callback so one subclass can run several tasks and tell them apart.
      */
     public <T, V> void handleAsyncTasks(final V v, final int code) {
+        // Only the newest subscription is kept, so a task still running here can no longer be
+        // stopped through stopSubscription; report it so overlapping tasks are noticed.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            logV("handleAsyncTasks: previous task still running and loses its handle, code=" + code);
+        }
+        logV("handleAsyncTasks: start, code=" + code);
         mSubscription = Observable.create(new Observable.OnSubscribe<T>() {
 
             @Override
             public void call(Subscriber<? super T> subscriber) {
 
+                logV("asyncTask: running on " + Thread.currentThread().getName() + ", code=" + code);
                 asyncTask(subscriber, v, code);
             }
 
@@ -325,12 +389,15 @@
                     @Override
                     public void call(T t) {
 
+                        logV("asyncTaskResult: code=" + code + ", result type="
+                                + (t == null ? "null" : t.getClass().getName()));
                         asyncTaskResult(t, code);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
 
+                        logV("asyncTaskThrowable: code=" + code + "\n" + stackTraceOf(throwable));
                         asyncTaskThrowable(throwable, code);
                     }
                 });
@@ -338,9 +405,10 @@
 
     /**
      * Receives the raw subscriber: an override must call onNext for each result and onError on
-     * failure; the default emits nothing, so neither result callback fires.
+     * failure; the default only logs and emits nothing, so neither result callback fires.
      */
     public <V> void asyncTask(Subscriber subscriber, V v, int code) {
+        logV("asyncTask: not overridden, nothing is emitted for code=" + code);
     }
 
     public <T> void asyncTaskResult(T t, int code) {
@@ -353,6 +421,9 @@
     public void stopSubscription() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
+            logV("stopSubscription: latest task unsubscribed");
+        } else {
+            logV("stopSubscription: no running task to stop");
         }
     }
 
@@ -386,18 +457,23 @@
         @Override
         public void onObjectDataResponse(Object o, Base base) {
 
+            logV("request " + mHttpMethod + " returned object of type "
+                    + (o == null ? "null" : o.getClass().getName()));
             networkResponse(mHttpMethod, o, base);
         }
 
         @Override
         public void onListDataResponse(List<?> list, Base base) {
 
+            logV("request " + mHttpMethod + " returned "
+                    + (list == null ? "a null list" : list.size() + " items"));
             networkResponse(mHttpMethod, list, base);
         }
 
         @Override
         public void onFailure(String errorMsg) {
 
+            logV("request " + mHttpMethod + " failed: " + errorMsg);
             networkFailure(mHttpMethod, errorMsg);
         }
     }
